Feed and donate items whose address merely contains "http" somewhere in its path, query or host name lose their scheme and end up as an unusable address. They should resolve to a complete web address, so that tapping them opens the feed or donation page.

Both the feed and the donate branch decide how to build the target with `url.contains("http")`. If that is true, they cut the action scheme and three separator characters and take the rest as a finished address; otherwise they swap the action scheme for http. The test is meant to recognise an address that brings its own scheme, but it matches "http" anywhere in the string, so a path segment or a query value is enough to send a plain address down the wrong side.

Take `feed://station/news?from=http`. Today it becomes `station/news?from=http`, with no scheme, and that goes into the rss `Source`. With the stricter check it becomes `http://station/news?from=http`. An embedded address such as `donate://https://station/give` gives `https://station/give` both before and after. A donate address hit by the fault reaches `invokeSystemBrowser` without a scheme, where probably no activity takes it and the tap does nothing.

What matters is whether http:// or https:// stands directly after the separator, so I test at that offset. Checking just for "http" there would still misread a host whose name begins with those letters, so I include the colon and slashes. I use `startsWith` with an offset rather than cutting first, because a URL shorter than the prefix, such as a bare `feed`, then simply yields false instead of throwing, and still turns into `http` as it does now. The two branches differ only in the scheme word when they build the address, so one private helper serves both and they cannot drift apart there.

Nothing changes for the social list and the preview adapter, which only call `executeSocialAction`. Tests should pin four shapes for each scheme: a plain address, an embedded http one, an embedded https one, and a plain one with "http" later in the path or query. A host name starting with "http" is worth a case too. The helper is private, so those tests probably have to go through `executeSocialAction` and look at the resulting view or intent.

@@ -207,16 +207,14 @@
             // The reporter view needs no data from the URL; only the prefix is checked.
             parent.openView(ReporterView.createUIObject(parent));
         } else if (url.startsWith("feed")) {
-            String str = url.contains("http") ? url.substring("feed".length() + 3) :
-                    url.replaceFirst("feed", "http");
+            String str = resolveWebAddress(url, "feed");
             // The resolved address becomes the single RSS source of a new news list, titled with
             // the item's name.
             parent.openView(NewsList.createUIObject(parent, Collections.singleton(new Source("rss", str, null)), socialItem.getName()));
         } else if (url.startsWith("donate")) {
             // Donate URLs are resolved the same way as feed URLs, but open in the system browser
             // instead of a player view.
-            String str = url.contains("http") ? url.substring("donate".length() + 3) :
-                    url.replaceFirst("donate", "http");
+            String str = resolveWebAddress(url, "donate");
             invokeSystemBrowser(parent.getContext(), str);
         }
         // open facebook APP or facebook URL
@@ -246,6 +244,20 @@
         // Reached for every non-null URL whose branch did not throw, including URLs that match no
         // prefix and so started no action.
         AnalyticsManager.getInstance().trackSocialAction(station, socialItem);
+    }
+
+    /**
+     * Resolves a feed or donate URL to the web address behind it. An address that carries its own
+     * http or https scheme right after the separator is returned as it stands; otherwise the
+     * action scheme is replaced by http.
+     */
+    private static String resolveWebAddress(String url, String scheme) {
+        // Only the start of the address counts, since "http" may also turn up in a path or query.
+        int start = scheme.length() + 3;
+        if (url.startsWith("http://", start) || url.startsWith("https://", start)) {
+            return url.substring(start);
+        }
+        return url.replaceFirst(scheme, "http");
     }
 
     /**
